Dragging the floating button fails silently when its parent size was never supplied: every clamp and the side snap compare against zero. A release exactly at the parent's midpoint also leaves the button unsnapped with no trace. The logs should show both cases and the final placement.

During a drag, the touch listener clamps the new bounds against screenWidth and screenHeight. Both stay 0 until setParentSize is called. If a host forgets that call, the first ACTION_MOVE after a long press hits `r > screenWidth` and `b > screenHeight`, so the button is pushed to negative coordinates. On ACTION_UP the margins are then built from those values. Nothing reports any of this, so the view simply jumps off-screen. Release has a second blind spot. The snap uses `l < screenWidth / 2` and `l > screenWidth / 2`, so a left edge exactly at the midpoint matches neither branch. Gravity and the horizontal margins keep whatever they held before.

I add warnings from the platform's android.util.Log, which needs only one import. I considered throwing from the touch handler or guessing the size from the parent view instead. Either would change behaviour, and this task is about diagnostics. In the move branch I warn only when `!mIsMoved`, which is the first move of a long-pressed gesture, so an unset parent size produces one line per drag rather than one per event. The message names setParentSize, because that is the fix a caller needs.

On release I log just before the final setLayoutParams. I log a warning when the view was moved and `l == screenWidth / 2`, since no side was chosen. I also write a debug line with the final l, t, r, b, the moved flag, the gravity and all four margins. That line shows exactly what was written into the params, which is the part that persists after the gesture. Long presses without a move still reach the debug line with `moved=false`, which helps tell a drag from a plain press. No values, params or return results change.

Take screenWidth 1080 and a view 300 wide released at l=700. Today it silently snaps to l=780 and sets right gravity. With the change it does the same and logs the bounds and margins. For a release at l=540, today gravity stays unchanged with no output. Now the same placement comes with a midpoint warning. A test should check that drags without setParentSize log once per gesture, and that the midpoint release warns.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -119,6 +120,10 @@
                     case MotionEvent.ACTION_MOVE:
                         view.setBackgroundResource(image_focus);
                         if(mIsLongPressed){
+                            if(!mIsMoved && (screenWidth <= 0 || screenHeight <= 0)){
+                                Log.w("DraftView", "drag started without parent size, call setParentSize first: screenWidth="
+                                        + screenWidth + " screenHeight=" + screenHeight);
+                            }
                             mIsMoved = true;
                             // Raw screen coordinates are used because the view's own coordinates
                             // shift as it moves.
@@ -201,6 +206,14 @@
                                     para.gravity= Gravity.RIGHT;
                                 }
                             }
+                            if(mIsMoved && l == screenWidth / 2){
+                                Log.w("DraftView", "released at parent midpoint, no side snap applied: l="
+                                        + l + " screenWidth=" + screenWidth);
+                            }
+                            Log.d("DraftView", "release: l=" + l + " t=" + t + " r=" + r + " b=" + b
+                                    + " moved=" + mIsMoved + " gravity=" + para.gravity
+                                    + " margins(left,top,right,bottom)=" + para.leftMargin + "," + para.topMargin
+                                    + "," + para.rightMargin + "," + para.bottomMargin);
                             view.setLayoutParams(para);
                         }
                         // Cleared so the next gesture must long-press again before dragging.
